The home "latest posts" list flips its show/hide animations on the slightest vertical movement. Every scroll event with a negative dy counts as scrolling up, and every other event, including a zero-distance one, counts as scrolling down. A few pixels of finger jitter, or a small bounce in the opposite direction, can therefore start the opposite animation and toggle visibility back and forth. The list should only react to a change of direction once it has actually travelled a short distance that way. The distance should be adjustable, and setting it to zero should bring back today's immediate behaviour.

Today onListScrolled does two things on every onScrolled callback. First it compares the visible item figure kjh against index.kj and sets index.fm, calling kjd("8") on index.xxbj2 when kjh is below that value. Then it picks a direction purely from the sign of dy. The existing comment says a negative dy means scrolling up. That event clears dhxg2, calls kjd("0") when fm is false, and starts the wzyd(0, 0, 100, 0) animation the first time dhxg is unset. Any other dy goes to the else branch, which clears dhxg, starts wzyd(0, 0, 0, 100) the first time dhxg2 is unset, and calls kjd("8").

The latches stop the same animation from repeating within one direction, but they do nothing against small reversals. A drag that wobbles by a couple of pixels produces dy values of alternating sign, and each sign change clears the other latch, so the two animations can alternate within a single gesture. A dy of 0 also lands in the else branch, so a zero-distance callback is treated as a downward scroll. RecyclerView probably sends such callbacks after layout changes.

What I want is a hysteresis on direction: keep a signed running total of dy in the current direction, and only let the direction branches run once that total reaches a threshold. A reversal starts the count again. I considered a simple per-event magnitude check such as ignoring events with |dy| below some value. That fails for slow drags, where every event is small and the list would never react at all. Accumulating is what matches the intent of travelling a distance.

The threshold is a distance on screen, so I keep it in dp and convert it with getResources().getDisplayMetrics().density when it is used. A fixed pixel count would feel very different across screens. The class probably extends Activity through iActivity, since it already calls setContentView and passes itself as an Activity, so getResources is available. I default the threshold to 16 dp and expose setScrollDirectionThreshold and getScrollDirectionThreshold so the value can be tuned. Negative values clamp to 0, and 0 (or anything that rounds to 0 px) makes every event pass, which restores the present behaviour exactly, including dy of 0 reaching the else branch.

The fm computation must not move behind the threshold. It depends on kjh and index.kj, not on direction, and it calls kjd("8") when the list is near the top. So the early return goes after that block and just before the comment about dy being negative. Events below the threshold still update index.fm and index.kj, and they return before either direction branch, so the latches and animations stay untouched.

The accumulation logic lives in a private helper, passedScrollThreshold. With a positive threshold, dy of 0 returns false immediately, so zero-distance callbacks no longer count as downward scrolling. If the sign of dy differs from the sign of the running total, the total resets to zero before dy is added. That gives the reversal rule: when the total is 0 and dy is positive, the comparison (dy < 0) != (accumulatedDy < 0) is false and nothing resets, which is fine. Once the absolute total reaches the threshold, I clamp it to exactly plus or minus the threshold and return true. Clamping keeps a long fling from growing the integer without bound, and it means a reversal after a long scroll still needs only one threshold's worth of travel the other way.

I also reset the total in onListScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_IDLE. Otherwise small jitters from separate touches could add up across gestures and eventually cross the threshold without any deliberate scroll. That method is empty now, so this gives the forwarded callback its first real use. Setting a new threshold also resets the total, so a half-accumulated value measured against the old threshold does not carry over.

Here is an example at density 2, where the default 16 dp is 32 px and fm is false. Take dy values of -5, -5, then +3. Today, the first -5 runs the upward branch and may start wzyd(0, 0, 100, 0). The +3 then clears dhxg, starts wzyd(0, 0, 0, 100) and calls kjd("8"), so the bar visibly flips on a 3 px wobble. With the new lines, -5 gives a total of -5 and -5 gives -10, both below 32, so the method returns. The +3 reverses the sign, so the total resets to 0 and becomes 3, still below 32, and it returns again. Neither animation starts.

Second example: dy of +20 and then +20. Today the first event already runs the else branch. With the new lines the first event leaves the total at 20 and returns. The second brings it to 40, which is at least 32, so the total clamps to 32 and the else branch runs once, where today it runs on both events.

Two comments become inaccurate and need mending. The comment on the dhxg latches says each animation starts on the first event of a run. It should now say the first event that completes the threshold. The class header says onListScrolled decides what to pass to kjd and dh from static fields on index, and it should also mention the distance requirement. The scrollListener comment, which says both callbacks only forward their arguments, remains true and stays as is.

Callers are unaffected. The index class only refers to the class object and its layout in its class and layout arrays, so adding two public methods and private state changes nothing there. The static fields on index keep their meaning. They are simply written less often by the direction branches, while fm is updated on every event as before.

A test should pin down several cases. Alternating small dy values below the threshold must never reach kjd("0") or either animation. A sustained run in one direction must trigger its branch exactly once, when the total crosses the threshold. A dy of 0 with a positive threshold must not be taken as downward. An idle state change must clear the partial total. A threshold of 0 must reproduce today's per-event behaviour. The fm/kjd("8") path should also be checked to still fire on an event that falls below the threshold.

@@ -2,7 +2,8 @@
  * Shows the shouyezuixintie layout and reacts to scrolling of the R.id.v7lb1 RecyclerView. The
  * override registers scrollListener on that list, and each scroll callback is forwarded to a
  * private method. onListScrolled reads and updates static fields on index to decide what it passes
- * to kjd and dh of index.xxbj2.
+ * to kjd and dh of index.xxbj2. A change of scroll direction is only acted on once the list has
+ * travelled a configurable distance that way, so small jitters do not toggle the animations.
  */
 package com.ixteria;
 
@@ -35,6 +36,13 @@
     };
     public final shouyezuixintie lei = this;
     public final shouyezuixintie 类 = this;
+    /**
+     * Distance in dp that the list must travel in one direction before the direction branches of
+     * onListScrolled respond. 0 reacts to every scroll event.
+     */
+    private float scrollDirectionThresholdDp = 16f;
+    /** Signed pixels scrolled in the current direction; reset on reversal and when the list stops. */
+    private int accumulatedDy = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +55,19 @@
         _$_viewAutomaticSettingEvent(this, null);
     }
 
+    /**
+     * Sets how far, in dp, the list must scroll in one direction before that direction is acted
+     * on. Negative values are treated as 0, which reacts to every scroll event.
+     */
+    public void setScrollDirectionThreshold(float dp) {
+        scrollDirectionThresholdDp = dp < 0 ? 0 : dp;
+        accumulatedDy = 0;
+    }
+
+    public float getScrollDirectionThreshold() {
+        return scrollDirectionThresholdDp;
+    }
+
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
         ((RecyclerView) findViewById(activity, view, R.id.v7lb1)).addOnScrollListener(scrollListener);
@@ -55,7 +76,10 @@
 
 
     private void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        // Start counting again after the list stops, so jitter from separate touches never adds up.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            accumulatedDy = 0;
+        }
     }
 
     private void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,12 +103,18 @@
             index.fm=false;
         }
 
+        // Small movements are accumulated per direction; the branches below only run once the
+        // list has travelled the threshold distance that way.
+        if (!passedScrollThreshold(dy)) {
+            return;
+        }
+
         // dy 为负表示向上滚动
         if (zf.cz(dy, "-")) {
             // dhxg and dhxg2 act as latches that each branch clears for the other, so each
             // animation runs once per change of direction: a run of downward events starts wzyd(0,
-            // 0, 0, 100) on the first event only, and the next upward event with fm false starts
-            // wzyd(0, 0, 100, 0) once.
+            // 0, 0, 100) on the first event that completes the threshold only, and the next upward
+            // event that completes it with fm false starts wzyd(0, 0, 100, 0) once.
             if (index.fm==false){
                 index.dhxg2=false;
                 infoHelper2.kjd("0");
@@ -109,4 +139,29 @@
 
 
 
-}}
+    }
+
+    /**
+     * Adds dy to the distance scrolled in the current direction and reports whether that distance
+     * has reached the threshold. A reversal starts the count again from dy, and a dy of 0 never
+     * counts as a direction. With a threshold of 0 every event passes.
+     */
+    private boolean passedScrollThreshold(int dy) {
+        int thresholdPx = (int) (scrollDirectionThresholdDp * getResources().getDisplayMetrics().density);
+        if (thresholdPx <= 0) {
+            return true;
+        }
+        if (dy == 0) {
+            return false;
+        }
+        if ((dy < 0) != (accumulatedDy < 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < thresholdPx) {
+            return false;
+        }
+        accumulatedDy = dy < 0 ? -thresholdPx : thresholdPx;
+        return true;
+    }
+}
